Every rounded-corner loader in GlideImageLoader (Uri, File and URL) builds the same centre-crop-plus-rounded-corners options inline. The placeholder loaders (the three "WithSize" methods and the override loader) each build the same placeholder options inline too. Any future change to how rounded or placeholder images are configured has to be made in three or four places, and it is easy to miss one. The options for each style should be defined once. Every loader should keep producing exactly the images, placeholders and caching it produces today.

Today the class has two families of loaders that each rebuild the same RequestOptions by hand. loadRounded, loadRoundedFile and loadRoundedUrl each construct RequestOptions.bitmapTransform over a MultiTransformation of a CenterCrop and a RoundedCorners whose radius goes through DensityUtil.dp2px, then chain skipMemoryCache(false). loadResourceWithSize, loadFileWithSize, loadUrlWithSize and loadUriWithOverride each build RequestOptions.placeholderOf(placeholderid).skipMemoryCache(false). The builder code is the same text in every copy, only the model handed to load differs between the rounded methods, and the explanation of why the crop comes before the rounding sits only in loadRounded.

The awkwardness is not a bug today but a maintenance trap. Suppose someone wants the rounded images to use a different crop, or wants to add a disk cache strategy to the placeholder loaders. They would have to find every copy, and a missed copy would leave one model type (say File thumbnails in the document list) behaving differently from the Uri and URL variants with no visible reason. The rounded File loader is called from the document adapter, and the File placeholder loader from several result screens and the share dialog, so these are the paths most likely to drift.

I want two small private static factories, one per style: roundedOptions(float radius) and placeholderOptions(int placeholderid). Each returns a freshly built RequestOptions identical to what the inline code builds now. Each loader then assigns its local options variable from the factory and keeps the rest of its body as it is: the isGif branch, the typed load call, apply(options), and into(imageView) or, in the override loader, override(width, height) before into.

A tempting alternative is to go further and merge the three rounded methods into one helper that takes the model as Object and calls load(Object). I am not doing that. RequestManager and RequestBuilder have typed load overloads, and some of them do model-specific work. The int overload, for instance, probably attaches a resource signature, and the Uri overload may do special handling for resource URIs in newer Glide versions. Routing everything through the generic overload could quietly change cache keys or loading behaviour. Keeping the typed calls in each public method leaves the model handling exactly where it is, and the duplication that actually carries configuration, the options, is what goes away.

I also considered sharing a single prebuilt RequestOptions instance for the placeholder style. RequestOptions is a mutable builder, and the radius and placeholder id vary per call anyway, so a shared instance would be wrong for rounding and fragile for placeholders. Each call to a factory returns a new object, exactly as each inline expression does now.

Exception handling stays the same. In every affected method the options are built as the first statement inside the try block, and the factory call stays in that spot. Anything thrown while building, such as a failure inside DensityUtil.dp2px, is still caught by the method's catch (Exception e) and printed, and the view keeps its current image. The early returns for an invalid context or a null ImageView come before the try, and nothing about them changes.

The comment in loadRounded explaining the MultiTransformation order, the dp2px conversion and skipMemoryCache(false) moves into roundedOptions, because that is where the code it describes will live. The comment in loadResourceWithSize about no size being set and the placeholder being the only option beyond caching stays true, because placeholderOptions sets exactly those two things. The comment in loadRoundedFile saying it follows the same steps as loadRounded also stays true. The class header's description of the option styles ("a center crop followed by rounded corners", "a placeholder only", "a placeholder plus a fixed size") still matches, since the override loader still applies the size through override after the placeholder options.

Take the document list call, which passes a File and a radius of 10 with isGif false; the int 10 widens to the float parameter. Today loadRoundedFile builds bitmapTransform(MultiTransformation(CenterCrop, RoundedCorners(dp2px(10f)))).skipMemoryCache(false) inline, then runs Glide.with(activity).load(file).apply(options).into(view). Afterwards roundedOptions(10f) returns that same chain, and the request that follows is unchanged, so the thumbnail gets the same crop and the same corner radius in pixels.

For the crop result screen, loadFileWithSize receives a File and R.drawable.shape_white_bg_radius_12 with isGif false. Today the options are placeholderOf(shape_white_bg_radius_12).skipMemoryCache(false). Afterwards placeholderOptions(shape_white_bg_radius_12) returns the same object shape, and the request is again Glide.with(context).load(file).apply(options).into(imageView). The view still shows the white rounded shape until the file decodes.

The override loader deserves a quick look because its .asGif() line is indented with spaces rather than tabs. To target that method I anchor on those lines, and I leave that line as it is rather than mixing a whitespace cleanup into a refactor of option building. Its override(width, height) call still comes after apply(options), so the fixed size still wins over anything the options might set, which the placeholder options never touch anyway.

The public signatures stay as they are, so every existing caller compiles and behaves the same, including the Kotlin callers passing applicationContext or an activity. The factories are private, so nothing outside the class gains a new dependency. No imports change: RequestOptions, MultiTransformation, CenterCrop, RoundedCorners and DensityUtil are already imported and now simply move into the factory bodies. The loaders that take caller-supplied options (the WithOptions variants, the activity and fragment URL loaders) have their own null-options duplication, but that is a separate concern and stays out of this change.

For tests, the useful thing to pin down is that both factories return options equal to what the loaders built before. Glide's RequestOptions implements equals over its fields and transformations, so an instrumented test could compare roundedOptions(10f) against a hand-built bitmapTransform chain with the same dp2px value, and placeholderOptions(id) against placeholderOf(id).skipMemoryCache(false). Because the factories are private, this probably has to go through a package-level test hook or reflection. Failing that, a screenshot-style check of one rounded and one placeholder load before and after would catch any drift in crop, radius or placeholder.

@@ -41,6 +41,27 @@
  */
 public class GlideImageLoader {
 	/**
+	 * Options for the rounded loaders: a center crop followed by rounded corners of the given radius in dp.
+	 */
+	private static RequestOptions roundedOptions(float radius) {
+		// MultiTransformation runs its parts in order: the bitmap is cropped to the view's
+		// shape first and then its corners are cut, so the rounding lands on the visible
+		// corners. The radius goes through DensityUtil.dp2px before it reaches RoundedCorners,
+		// and skipMemoryCache(false) keeps the memory cache in use.
+		return RequestOptions.bitmapTransform(new MultiTransformation<>(
+				new CenterCrop(),
+				new RoundedCorners(DensityUtil.dp2px(radius))))
+				.skipMemoryCache(false);
+	}
+
+	/**
+	 * Options for the placeholder loaders: only the placeholder, with the memory cache in use.
+	 */
+	private static RequestOptions placeholderOptions(int placeholderid) {
+		return RequestOptions.placeholderOf(placeholderid).skipMemoryCache(false);
+	}
+
+	/**
 	 * 带圆角的图片
 	 */
 	public static void loadRounded(Context context, ImageView imageView, Uri uri, float radius, boolean isGif) {
@@ -54,14 +75,7 @@
 		}
 
 		try {
-			// MultiTransformation runs its parts in order: the bitmap is cropped to the view's
-			// shape first and then its corners are cut, so the rounding lands on the visible
-			// corners. The radius goes through DensityUtil.dp2px before it reaches RoundedCorners,
-			// and skipMemoryCache(false) keeps the memory cache in use.
-			RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-					new CenterCrop(),
-					new RoundedCorners(DensityUtil.dp2px(radius))))
-					.skipMemoryCache(false);
+			RequestOptions options = roundedOptions(radius);
 			// The GIF branch differs only by the extra asGif() call before load; the options and the
 			// view are the same in both branches.
 			if (isGif) {
@@ -97,10 +111,7 @@
 		}
 
 		try {
-			RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-					new CenterCrop(),
-					new RoundedCorners(DensityUtil.dp2px(radius))))
-					.skipMemoryCache(false);
+			RequestOptions options = roundedOptions(radius);
 			if (isGif) {
 				Glide.with(context)
 						.asGif()
@@ -133,10 +144,7 @@
 		}
 
 		try {
-			RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
-					new CenterCrop(),
-					new RoundedCorners(DensityUtil.dp2px(radius))))
-					.skipMemoryCache(false);
+			RequestOptions options = roundedOptions(radius);
 			if (isGif) {
 				Glide.with(context)
 						.asGif()
@@ -167,8 +175,7 @@
 		try {
 			// No size is set here; the only option beyond caching is the placeholder, which the
 			// view shows until the resource is decoded.
-			RequestOptions options =
-					RequestOptions.placeholderOf(placeholderid).skipMemoryCache(false);
+			RequestOptions options = placeholderOptions(placeholderid);
 			if (isGif) {
 				Glide.with(context)
 						.asGif()
@@ -197,8 +204,7 @@
 		}
 
 		try {
-			RequestOptions options =
-					RequestOptions.placeholderOf(placeholderid).skipMemoryCache(false);
+			RequestOptions options = placeholderOptions(placeholderid);
 			if (isGif) {
 				Glide.with(context)
 						.asGif()
@@ -227,8 +233,7 @@
 		}
 
 		try {
-			RequestOptions options =
-					RequestOptions.placeholderOf(placeholderid).skipMemoryCache(false);
+			RequestOptions options = placeholderOptions(placeholderid);
 			if (isGif) {
 				Glide.with(context)
 						.asGif()
@@ -562,8 +567,7 @@
 		}
 
 		try {
-			RequestOptions options =
-					RequestOptions.placeholderOf(placeholderid).skipMemoryCache(false);
+			RequestOptions options = placeholderOptions(placeholderid);
 			if (isGif) {
 				Glide.with(context)
                         .asGif()
